The segmentation policy given to new-ignite-config is fragile. A keyword that segmentation-policies does not know, such as a typo, silently yields a null policy. The config is then built with that null and nothing complains. The same happens with an explicit nil. Callers that already hold an Ignite SegmentationPolicy value also cannot pass it directly; they have to know the matching keyword.

The function should accept either a keyword from segmentation-policies or a SegmentationPolicy value. It should fail at once, in the same assertion style as the other checks, when the keyword cannot be resolved. Default behaviour when the option is absent stays the same.

Today new-ignite-config reads :segmentation-policy with a default of :noop. It runs the three truthiness checks on grid-name, zk-connect and zk-namespace. At the very end it calls setSegmentationPolicy with the result of RT.get on the root of segmentation-policies. Two things follow. A keyword the map lacks, like :restart instead of whatever the map really uses, makes RT.get return null, and the cast hands null to the setter. The existing comment already admits this. The other problem is that the lookup is the only path, so a SegmentationPolicy enum value used as a key also finds nothing and becomes null.

The weakness is that a bad value leaves no trace until the cluster later behaves in an unexpected way on segmentation. The function already rejects missing grid-name, zk-connect and zk-namespace with "Assert failed: ..." messages. An unresolvable policy is the same kind of configuration mistake and deserves the same treatment.

I want a small extension of the option, not a new one. If the value is already a SegmentationPolicy, it is used as given. Otherwise it goes through segmentation-policies as before, and a null result throws an AssertionError whose message names the offending value. I considered only adding the enum path and leaving the null behaviour. That keeps the silent failure, which is the part that actually bites. I also considered falling back to some default policy when the lookup fails. That hides typos just as well as null does.

The resolution runs right after the zk-namespace assertion and before the IgniteConfiguration is created. The existing order of the three checks is kept, and the new check comes fourth. Its message is "Assert failed: unknown segmentation-policy " followed by the value. The setter then receives the resolved local instead of doing its own lookup. Because the lookup still goes through const__2.getRawRoot() on every call, a redefinition of segmentation-policies still takes effect on the next call. The header comment, the javadoc and the two comments around the segmentation-policy read and the assertion order describe the old behaviour, so they need to change with it.

Two examples. Suppose opts has the three required keys and :segmentation-policy :restart, and the map lacks :restart. Today the config comes back with a null policy. Afterwards the call throws AssertionError "Assert failed: unknown segmentation-policy :restart". Now suppose opts carries SegmentationPolicy/STOP directly. Today RT.get on the map with an enum key finds nothing, so the policy is null. Afterwards the config holds STOP.

Now the edge cases. An explicit :segmentation-policy nil is present in the map, so RT.get returns nil rather than the :noop default. The lookup of nil gives null, and that now fails with a message ending in "null". This is the intended outcome, since nil is not a policy. When the key is absent, the default :noop is looked up as before. segmentation-policies is most likely built with a :noop entry next to the other Ignite policies, so default calls should behave exactly as today. That is the one assumption that still has to be checked against the namespace's definition. If a required key is missing, its assertion still fires first, and an invalid policy is only reported once the three required values are present.

Nothing outside this function needs to change. The init class binds new-ignite-config with a no-argument constructor, and that is unaffected. The test that builds configs through the namespace passes maps, and those keep working as long as they use known keywords. No new import is required, because SegmentationPolicy is already imported for the cast.

A test should pin down four cases. The default with the key absent yields the same policy as an explicit :noop. An enum value passes through unchanged. An unknown keyword throws AssertionError with the exact message text. An explicit nil throws as well. It is also worth asserting that a missing grid-name still wins over a bad policy, so that the order of the checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds an IgniteConfiguration from an options map. It asserts that :grid-name, :zk-connect and
  * :zk-namespace are truthy, then sets the instance name and local host. It gets the discovery and
- * communication SPIs from create-discovery-spi and create-communication-spi, and maps the
- * segmentation-policy keyword through segmentation-policies. :bind-address and :hostname are not
- * checked and may reach the setters and SPI builders as nil.
+ * communication SPIs from create-discovery-spi and create-communication-spi. :segmentation-policy
+ * may be a SegmentationPolicy value, used as given, or a keyword mapped through
+ * segmentation-policies; a keyword that map lacks fails with an AssertionError. :bind-address and
+ * :hostname are not checked and may reach the setters and SPI builders as nil.
  */
 package com.ixsadex.apollo_admin.lib;
 
@@ -20,6 +21,7 @@
 
 /**
  * (new-ignite-config {:keys [grid-name zk-connect zk-namespace bind-address hostname segmentation-policy]}): a new IgniteConfiguration.
+ * segmentation-policy is a keyword from segmentation-policies or a SegmentationPolicy value.
  */
 public final class ignite$new_ignite_config extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.lib.ignite", "create-discovery-spi");
@@ -39,12 +41,13 @@
         Object zkNamespace = RT.get(opts, const__5);
         Object bindAddress = RT.get(opts, const__6);
         Object hostname = RT.get(opts, const__7);
-        // :segmentation-policy falls back to :noop only when the key is absent. The keyword is
-        // later looked up in segmentation-policies, so a keyword that map lacks gives a null
-        // policy.
+        // :segmentation-policy falls back to :noop only when the key is absent. A keyword is
+        // later looked up in segmentation-policies, and one that map lacks, or an explicit nil,
+        // fails the segmentation-policy check below.
         Object segmentationPolicy = RT.get(opts, const__8, const__9);
-        // The checks run in the order grid-name, zk-connect, zk-namespace, so the first missing
-        // value is the one named in the AssertionError. Nil and false both count as missing.
+        // The checks run in the order grid-name, zk-connect, zk-namespace, segmentation-policy,
+        // so the first failing value is the one named in the AssertionError. For the first three,
+        // nil and false both count as missing.
         if (gridName == null || gridName == Boolean.FALSE) {
             throw new AssertionError("Assert failed: grid-name");
         }
@@ -54,6 +57,17 @@
         if (zkNamespace == null || zkNamespace == Boolean.FALSE) {
             throw new AssertionError("Assert failed: zk-namespace");
         }
+        // A SegmentationPolicy value is used as given; anything else is looked up in
+        // segmentation-policies and must name an entry there.
+        SegmentationPolicy policy;
+        if (segmentationPolicy instanceof SegmentationPolicy) {
+            policy = (SegmentationPolicy) segmentationPolicy;
+        } else {
+            policy = (SegmentationPolicy) RT.get(const__2.getRawRoot(), segmentationPolicy);
+            if (policy == null) {
+                throw new AssertionError("Assert failed: unknown segmentation-policy " + segmentationPolicy);
+            }
+        }
         IgniteConfiguration config = new IgniteConfiguration();
         config.setIgniteInstanceName((String) gridName);
         // The same hostname goes both to setLocalHost and to create-discovery-spi.
@@ -62,7 +76,7 @@
         // effect on the next call.
         config.setDiscoverySpi((DiscoverySpi) ((IFn) const__0.getRawRoot()).invoke(zkConnect, zkNamespace, hostname));
         config.setCommunicationSpi((CommunicationSpi) ((IFn) const__1.getRawRoot()).invoke(bindAddress));
-        config.setSegmentationPolicy((SegmentationPolicy) RT.get(const__2.getRawRoot(), segmentationPolicy));
+        config.setSegmentationPolicy(policy);
         return config;
     }
 }
